Fetching the FCM token is fire and forget. The token arrives later and is written to preferences, but the code that asked for it never learns when that happens, whether the token is a new one, or that the fetch failed; the failure's exception is simply dropped. A screen that must register the token with a backend can only guess or poll preferences.

Let a caller optionally hear the outcome of a fetch: on success, the token and whether it differs from the one saved when the fetch began; on failure, the cause and any token still saved. Existing calls must keep working unchanged.

Today `fetchFcmToken` takes a string and a context, looks up the messaging instance of the named app, calls `getToken()` and attaches a completion listener. It returns void straight away. Everything of interest happens later in `onTokenFetched`, which is private, so nothing of the outcome reaches the code that started the fetch.

On success that method logs that a token was received and saves it. On failure it calls `task.getException()`, ignores the value and returns. That line is the clearest sign of the gap: the cause of the failure is in hand, and there is nobody to give it to. What I want is a way to hand both results on, without altering what happens for a caller that does not care.

The obvious candidate for detecting a changed token is the `currentFcmToken` parameter, which the method never reads. I can't use it. The start-up screen passes the config's project number in that position, so comparing it with the fetched token would report a change on every launch. The value has to come from preferences, where `pref_fcm_token` holds the last saved token. I also document the parameter as unread, so that the next person does not trust its name.

So I add a second form of `fetchFcmToken` that takes a context and an `FcmTokenListener`, and let the existing form call it with a null listener. The two signatures cannot be confused for current callers: their first argument is a string, and the new form wants a context there. Both forms share one fetch path, so they cannot drift apart.

I considered returning the `Task<String>` from the method instead. That is less code, but a caller adding its own completion listener would be working with the raw fetch rather than with the save. It would have to read preferences itself to learn whether the token changed, and it could easily read them after the save and always see equality. A small interface with one method for each outcome says exactly what happened and keeps the ordering in one place.

The timing of the comparison matters. If I read the saved token inside `onTokenFetched`, just before saving, another writer could have stored the same new token in the meantime. The notification services do call `saveFcmToken` directly, so this is possible in principle. The listener would then hear that nothing changed, although the token differs from the one the caller started with. Reading the saved token before `getToken()` and carrying it into the completion avoids that. The flag then means "different from what was saved when the fetch began", which is the question a caller registering the token really asks.

Take a saved token of "tokA" and a fetch that yields "tokB". Under the present lines, "tokB" is written and the caller hears nothing. Under the new ones, "tokB" is written and then `onTokenSaved("tokB", true)` runs. If the fetch yields "tokA" again, the same value is written as now, and the listener gets `onTokenSaved("tokA", false)`, so a caller can skip a needless registration.

Now take the same saved "tokA" and a fetch that fails with an `IOException`. Today the exception is read and discarded, and "tokA" stays in preferences. With a listener, `onTokenFailed` receives that `IOException` together with "tokA". The saved token is worth passing because a failed fetch does not mean there is no token: the caller can go on with the old one or decide to retry. Here I read preferences at the moment of failure rather than reuse the earlier value, since what counts is what is still stored now.

On a first launch nothing is saved. Elsewhere in this class a stored string is tested with `isBlank` before it is used, and I follow that: the small helper that reads the token turns a blank value into null. The comparison `fcmToken.equals(previousToken)` is then false for a first token, so it counts as changed, and a failure on first launch passes null for the saved token. The comparison is case-sensitive, because two tokens that differ only in case are different tokens.

A `Task` that is cancelled is neither successful nor does it carry an exception, so `getException()` can return null. I don't expect `getToken()` to end that way, but the listener's contract is simpler if the exception is never null. In that case I pass a `CancellationException` with a short message, which needs one import from the standard library.

Order on success is save first, then notify. A listener that reads preferences finds the new token there, and a listener that throws cannot stop the token from being stored. The completion listener is attached without an executor, so the Tasks library runs it on the main thread; I state that in the interface comment, because a caller will want to know whether it may touch views.

One thing I leave alone is the requirement that the named app exists. `FirebaseApp.getInstance` throws when it does not, and that stays a direct exception from both forms rather than turning into `onTokenFailed`. It is a mistake in call order, not an outcome of a fetch. There is also a cost to mention: the listener is held until the fetch completes, so a screen that passes one should expect to be called after it has closed. A single pending call is short-lived enough that I prefer saying so in the comment to building a way to unregister.

For existing callers the visible result is the same: the token is logged and saved on success, and nothing is stored on failure. The only extra work is one read of preferences before the fetch. I make that read for both forms, since branching on the listener there would save very little and make the path harder to follow. The new reader is synchronized like `saveFcmToken`, so the two don't interleave.

Tests should pin down a changed token, an unchanged one, a first token with blank preferences, and a failure with and without a saved token. Two further cases deserve their own checks: a save of the same new token between the start of the fetch and its completion must still report a change, and a null listener must leave both outcomes working silently. A check inside the success callback that preferences already hold the new token would guard the ordering.

@@ -4,7 +4,9 @@
  * config, or uses an empty config when none is stored. It then either creates the named app or
  * compares its options with the config and recreates it when any value differs. Creating it also
  * makes sure a "[DEFAULT]" app exists first. fetchFcmToken looks up the named app, so
- * getFirebaseApp must have run before it.
+ * getFirebaseApp must have run before it. A caller that has to act on the outcome passes an
+ * FcmTokenListener. It hears once per fetch either that the token was saved, and whether it is a
+ * different one, or that the fetch failed, together with any token that is still saved.
  */
 package app.chat;
 
@@ -21,20 +23,60 @@
 import chat.logging.Logger2;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public class FirebaseInitializer {
     /**
-     * Gets the FCM token and stores in preferences
-     *
-     * @param context Application context
+     * Hears the outcome of one token fetch. Exactly one of the methods is called, on the main
+     * thread. The listener is held until the fetch completes, so a screen may be called after it
+     * has closed.
+     */
+    public interface FcmTokenListener {
+        /**
+         * The token was fetched and is already saved in preferences
+         *
+         * @param fcmToken Token that was saved
+         * @param changed  True if the token differs from the one saved when the fetch began, or if
+         *                 none was saved then
+         */
+        void onTokenSaved(String fcmToken, boolean changed);
+
+        /**
+         * No token could be fetched, and the fetch left preferences as they were
+         *
+         * @param exception  Cause of the failure, never null
+         * @param savedToken Token that is still saved in preferences, or null if there is none
+         */
+        void onTokenFailed(Exception exception, String savedToken);
+    }
+
+    /**
+     * Gets the FCM token and stores in preferences, without reporting the outcome
+     *
+     * @param currentFcmToken Not read; a caller that needs to know whether the token changed
+     *                        passes a listener instead
+     * @param context         Application context
      */
     public static void fetchFcmToken(String currentFcmToken, Context context) {
+        fetchFcmToken(context, null);
+    }
+
+    /**
+     * Gets the FCM token, stores in preferences and reports the outcome
+     *
+     * @param context  Application context
+     * @param listener Told once how the fetch ended, or null if nobody needs to know
+     */
+    public static void fetchFcmToken(Context context, FcmTokenListener listener) {
         // Get token
         FirebaseMessaging firebaseMessaging = FirebaseApp.getInstance("OD_FIRE_BASE").get(FirebaseMessaging.class);
-        // The token arrives asynchronously; onTokenFetched is called later on completion and
-        // stores it.
+        // Read before the fetch starts. Another caller of saveFcmToken may store the new token
+        // while the fetch runs, and the change would go unnoticed if this were read afterwards.
+        String previousToken = getSavedFcmToken(context);
+        // The token arrives asynchronously; onTokenFetched is called later on completion, stores
+        // it and tells the listener.
         firebaseMessaging.getToken()
-                .addOnCompleteListener(task -> onTokenFetched(context, task));
+                .addOnCompleteListener(task -> onTokenFetched(context, task, previousToken, listener));
     }
 
     public static FirebaseApp getFirebaseApp() {
@@ -114,20 +156,36 @@
      * Task is successful if a token could be fetched, otherwise an exception will be saved
      * inside task
      *
-     * @param context Application context
-     * @param task    Result of the token fetch operation
-     */
-    private static void onTokenFetched(Context context, Task<String> task) {
-
-        // On failure nothing is stored, and any previously saved token stays in preferences.
+     * @param context       Application context
+     * @param task          Result of the token fetch operation
+     * @param previousToken Token that was saved when the fetch began, or null if there was none
+     * @param listener      Told about the outcome, may be null
+     */
+    private static void onTokenFetched(Context context, Task<String> task, String previousToken,
+                                       FcmTokenListener listener) {
+
+        // On failure nothing is stored, and any previously saved token stays in preferences. The
+        // listener is given that token, so its owner can go on with it.
         if (!task.isSuccessful()) {
-            task.getException();
+            if (listener != null) {
+                Exception exception = task.getException();
+                // A cancelled task carries no exception.
+                if (exception == null) {
+                    exception = new CancellationException("FCM token fetch was cancelled");
+                }
+                listener.onTokenFailed(exception, getSavedFcmToken(context));
+            }
             return;
         }
         String fcmToken = task.getResult();
 
         Logger2.log("FCM Token: ", "received");
         saveFcmToken(context, fcmToken);
+
+        // Called after the save, so the listener finds the new token in preferences.
+        if (listener != null) {
+            listener.onTokenSaved(fcmToken, !fcmToken.equals(previousToken));
+        }
     }
 
     /**
@@ -140,6 +198,18 @@
         // Uses the same preference file that getFirebaseApp reads the config from.
         PreferenceUtils preferenceUtils = new PreferenceUtils(context, "eldavo_preferences");
         preferenceUtils.putString("pref_fcm_token", fcmToken);
+    }
+
+    /**
+     * Reads the token that saveFcmToken stored last
+     *
+     * @param context Application context
+     * @return the saved token, or null if none or only a blank one is saved
+     */
+    private static synchronized String getSavedFcmToken(Context context) {
+        PreferenceUtils preferenceUtils = new PreferenceUtils(context, "eldavo_preferences");
+        String savedToken = preferenceUtils.getString("pref_fcm_token");
+        return new AppUtils().isBlank(savedToken) ? null : savedToken;
     }
 
     private static FirebaseApp getOrCreateApp(AppUtils appUtils, FirebaseConfig firebaseConfig) {
